The countdown hides bad or out-of-range times instead of dealing with them. With an hour or more left, the hours are silently dropped, so a full hour reads as 00:00 and looks expired. A negative remaining time turns into malformed digits such as "0-5", and a tick interval of zero or less is accepted although it can hang the main thread. Show the hours whenever there are any, treat negative time as zero, keep very long times correct, and reject an unusable interval at construction with a message giving the bad value. Times under an hour must look as they do now.

The weak point is that this timer accepts any numbers and never signals when it cannot handle them. updateTimeText works out an hour part and stores it in hours, but onTick only writes minutes and a colon to minuteView and seconds to secondView. Because minute is taken modulo 60, anything from one hour upward loses information with no sign that it did. The comment on updateTimeText even admits that the display reads correctly only under an hour, yet nothing acts on that limit.

Two inputs show the effect. For 3,725,000 ms the parts are "01", "02" and "05", and the present lines put 剩余 02: in one view and 05 in the other, an hour short. For 3,600,000 ms the result is 剩余 00: and 00, which a user reads as time already up. With the hour part included, the first becomes 剩余 01:02: plus 05 and the second 剩余 01:00: plus 00. An input of 65,000 ms gives 剩余 01: and 05 both before and after.

I considered throwing when the time is an hour or longer, since the class comment describes only the MM:ss form. That would turn a misleading label into a crash for a duration that is perfectly valid. Capping at 59:59 would still be a false reading. Letting minutes run past 60, as in 62:05, would be truthful, but the hour is already computed and padded, so showing it is the smaller step. The prefix is left out when hours is "00", which keeps the short form intact, and onTick calls updateTimeText first, so that comparison always sees the current value.

Negative time is a separate hole. updateTimeText is public and does no check, so -5,000 ms gives a total of -5, and since -5 is below 10 the padding branch produces "0-5". The platform timer probably never ticks with a negative value, but a public method should not build nonsense text. No time left is the sensible meaning, so I clamp to zero before dividing and get "00" for every part. Throwing there would be harsh for what is most likely a small clock difference.

The cast to int has a similar fault at the other end. Above 2,147,483,647 seconds it wraps and can produce negative parts again. No real offer lasts that long, but a wrong unit could get there, and now that hours are displayed it is worth being right. Keeping the total and the three parts as long removes the wrap, and the string concatenation works the same way. An hour count of 100 or more simply prints with all its digits.

The interval is different, because no reasonable reading of zero or a negative value exists. As I know the platform's CountDownTimer, it adds the interval to a late tick's delay until the delay stops being negative. With zero that loop never ends once a tick takes measurable time, and the main thread freezes far away from the caller that passed the value. So here I do want an exception, an IllegalArgumentException that states the requirement and the value received. The super call has to come first in the constructor, so the check goes in a static helper that returns the interval. I leave millisInFuture alone, because a countdown that is already over is a legitimate state.

The adapters that build this timer all pass 1000L as the interval, so none of them meets the new exception, and the signatures they use do not change. What they may notice is a longer text in the first view when an hour or more remains. Whether their layouts have room for three more characters still has to be checked.

Tests should pin the boundary: 3,599,000 ms gives 59: and 59 without an hour, and 3,600,000 ms gives 01:00: and 00. I would also call onTick with -5,000 and expect 00: and 00, and construct with intervals 0 and -1, expecting the exception with the value in its message. An interval of 1 must still be accepted. The comments that describe the display limit also have to change, since they stop being true.

@@ -17,6 +17,7 @@
 /**
  * 倒计时
  * 小于1小时：MM:ss
+ * 大于等于1小时：HH:MM:ss
  */
 
 public class MinuSecTimeCountUtil extends CountDownTimer {
@@ -27,23 +28,39 @@
     private String seconds = "";
     private Context context;
 
+    /**
+     * @param millisInFuture    time to count down, in milliseconds; an hour or more is allowed
+     * @param countDownInterval time between ticks, in milliseconds
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     */
     public MinuSecTimeCountUtil(Context context, long millisInFuture, long countDownInterval, TextView minuteView, TextView secondView) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, checkInterval(countDownInterval));
         this.context = context;
         this.minuteView = minuteView;
         this.secondView = secondView;
     }
 
     /**
+     * CountDownTimer adds the interval to the delay of a late tick until the delay is no longer
+     * negative, so an interval of zero or less can hang the main thread. Fail early instead.
+     */
+    private static long checkInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, but was " + countDownInterval);
+        }
+        return countDownInterval;
+    }
+
+    /**
      * Splits the remaining time into zero-padded parts. For example, 3,725,000 ms gives 3725 s,
-     * hour "01", minute (62 % 60) "02" and second "05". Minutes wrap at 60, so the MM:ss display
-     * reads correctly only under an hour.
+     * hour "01", minute (62 % 60) "02" and second "05". Minutes wrap at 60, so the hour has to be
+     * shown as well once it is not "00". A negative time counts as no time left.
      */
     public void updateTimeText(long millisUntilFinished) {
-        int totalSeconds = (int) (millisUntilFinished / 1000);
-        int hour = totalSeconds / 3600;
-        int minute = (totalSeconds / 60) % 60;
-        int second = totalSeconds % 60;
+        long totalSeconds = Math.max(0L, millisUntilFinished) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds / 60) % 60;
+        long second = totalSeconds % 60;
         if (hour < 10) {
             hours = "0" + hour;
         } else {
@@ -77,9 +94,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
         updateTimeText(millisUntilFinished);
-        // Wraps the label in a font tag colored from a resource, then appends the minutes and a
-        // colon; the seconds go in their own view.
-        minuteView.setText(Html.fromHtml("剩余 ".replace("剩余", "<font color=" + ContextCompat.getColor(context, R.color.color_black_78777A) + ">剩余</font>") + minutes + ":"));
+        // Without the hour, a full hour left would read as 00:00.
+        String hourPrefix = "00".equals(hours) ? "" : hours + ":";
+        // Wraps the label in a font tag colored from a resource, then appends the hours if there
+        // are any, the minutes and a colon; the seconds go in their own view.
+        minuteView.setText(Html.fromHtml("剩余 ".replace("剩余", "<font color=" + ContextCompat.getColor(context, R.color.color_black_78777A) + ">剩余</font>") + hourPrefix + minutes + ":"));
         secondView.setText(seconds);
     }
 
